The native express policy accepts and exposes extras only one key at a time. A caller holding a whole map of extras has to loop over it, and a consumer cannot list the extras without knowing every key in advance. Extras should be settable and readable as a whole.

Right now `Builder.setExtra` creates `extraMap` on its first call and puts a single pair. On the policy side, `getExtra(key)` returns one value, or null when the map was never created or the key is absent. That covers a wrapper asking for a known key, as one does with `getExtra("tt_native_type")`. It does not cover forwarding every extra to an ad SDK without knowing the keys. It is also awkward for a caller that already has its extras collected in a `Map`.

I'll add two things, one on each side. The first is a builder method that takes a map and merges all its entries into `extraMap`. It creates `extraMap` the same lazy way `setExtra` does and overwrites earlier values under the same key, so it behaves like repeated `setExtra` calls. A null argument leaves the builder as it is. The second is a policy method that returns every extra. I considered returning `mExtraMap` directly, but `build()` already hands that map over by reference, and a caller mutating it would also change the policy. So the getter returns a fresh `HashMap` copy. That keeps the policy's own map out of reach and needs only the `Map` and `HashMap` imports the file already has. When no extra was ever set it returns an empty map rather than null, so callers can iterate without a check. `getExtra` keeps returning null in the same situation. Its semantics and comment stay correct.

Existing callers are unaffected. Nothing is renamed, `setExtra` and `getExtra` behave as before, and `build()` still shares the builder's map. A test should check three things. `setExtras` after `setExtra` overwrites shared keys and keeps the others. `setExtras(null)` changes nothing. The map returned by `getExtras` can be modified without changing what `getExtra` returns afterwards.

For example, take `setExtra("tt_native_type", "1")` followed by `setExtras` with `{"tt_native_type": "2", "a": "x"}`. After the change, `getExtra("tt_native_type")` gives "2" and `getExtras()` gives both keys. Today the same result needs two separate `setExtra` calls, and no call lists the keys at all. On a policy built with no extras, `getExtra("a")` is null and `getExtras()` is an empty map.

@@ -30,6 +30,16 @@
         // Returns null both when no extra was ever set, because the map is only created on the
         // first setExtra, and when the key is absent.
         return mExtraMap != null ? mExtraMap.get(key) : null;
+    }
+
+    public Map<String, String> getExtras() {
+        // Returns a copy of all extras, empty when none were set, so callers can iterate or change
+        // it without touching this policy.
+        Map<String, String> extras = new HashMap<>();
+        if (mExtraMap != null) {
+            extras.putAll(mExtraMap);
+        }
+        return extras;
     }
 
     public int getViewHeight() {
@@ -103,6 +113,19 @@
             return this;
         }
 
+        public Builder setExtras(Map<String, String> extras) {
+            // Merges every entry like repeated setExtra calls: the map is created if needed and
+            // existing keys are overwritten. A null map leaves the extras unchanged.
+            if (extras == null) {
+                return this;
+            }
+            if (extraMap == null) {
+                extraMap = new HashMap<>();
+            }
+            extraMap.putAll(extras);
+            return this;
+        }
+
         public Builder setListener(NativeExpressAdListener listener) {
             Preconditions.checkNotNull(listener, "listener不能为null");
             this.listener = listener;
